A group of the endpoint methods here crash when nobody is signed in. The affected methods include activityFeaturedlist (used by the home screen), the bank card lists, favorites, opinion, coupon, info and several shop manager calls. They read the saved login record and use it straight away, so with no record they throw before any request is sent, and the listener is never called. postRequest already adds the userId whenever a record exists.

These methods should behave like the rest. With no saved login, they should still send their request without the id. When a user is signed in, the same keys and values should go out as today.

postRequest handles the signed-in user in one way. It loads the saved login record through ObjectSaveUtil.readObject, and only if that record is non-null does it put "userId" into the caller's RequestParams before posting. getRequest does the same before a GET. In both, a missing record just means the params go out without the key.

Fifteen of the endpoint methods do not rely on that. They contain a line of their own that casts the result of readObject to LoginResponse.DataBean and reads .userId directly, with no check. In thirteen of them, including activityFeaturedlist, goodsList, bank_list, favorites and coupon, the key is "userId". shopManagerEidtShopDetail uses "user_id" and info uses "t.user_id". When no login record is saved, readObject yields null, and the field read throws a NullPointerException inside the endpoint method. That happens on the caller's thread, before CommonOkHttpClient is ever reached. The caller's DisposeDataListener gets neither success nor failure. HomeFragment calls activityFeaturedlist, and a home screen can plausibly come up before sign-in, so this is a reachable crash and not a theoretical one.

For the thirteen "userId" methods, the direct write adds nothing when a record exists. postRequest immediately writes the same key again, taking the value from the same stored record, and the comment there already says both writes carry one value. So the direct line only contributes the crash. The right fix is to drop those direct writes and let postRequest supply the id, which it already does safely. For a signed-in user the request carries the same userId as before. RequestParams.put probably replaces an existing key, so the request held one value either way. For a signed-out user the request is now sent without the id, exactly like every other RequestParams endpoint here.

The two methods with different keys cannot simply drop their line. The server may well expect "user_id" for the shop edit and "t.user_id" for info in addition to "userId". Removing those keys would change what a signed-in user sends. What they need is the same "put it only if a record exists" rule that postRequest applies, but under their own key.

So I want that rule in one place. I will pull the read, cast, null check and put into a small private static helper that takes the params and the key name. postRequest and getRequest call it with "userId". shopManagerEidtShopDetail and info call it with "user_id" and "t.user_id". This keeps the cast assumption, the String.valueOf conversion and the missing-record behaviour defined once. It avoids two more hand-copied if blocks. The helper is private, so no other file's view of the class changes.

The code suggests two other approaches. One is to keep every direct write and wrap each in its own null check. That leaves fifteen copies of the stored-record read that can drift apart, and thirteen of them would still be pointless. The other is to require callers to check login state before calling. That pushes the fix into activities and fragments outside this class, and leaves the trap in place for the next caller. Catching the exception in each method would hide other failures as well. None of these matches how postRequest already treats a missing record.

The behaviour with a record present must stay byte-for-byte the same. Take bank_list with empty params and a saved record whose userId is 1024. Today, bank_list puts userId "1024", then postRequest puts userId "1024" again, and the POST goes to NetUtils.bank_list with userId=1024. After the fix, only postRequest puts it, and the POST carries userId=1024. With no saved record, bank_list today throws NullPointerException on the cast result, and nothing is posted. After the fix, the helper finds no record, leaves params alone, and the POST goes out with an empty body. Whatever the server answers reaches the listener through DisposeDataHandle.

For info with a saved userId of 1024, today's request carries t.user_id=1024 and userId=1024, and after the fix it carries the same two pairs. With no record, today it throws. After the fix it sends neither key, and the server decides what an anonymous info request means. shopManagerEidtShopDetail behaves the same way with user_id in place of t.user_id.

The methods that have no direct write, such as my_info, shopManagerTypes and shopManagerOrderList, do not change at all. postRequest's outward behaviour does not change either, because the helper does exactly what its inline block did. Its comment about methods that "already put userId themselves" becomes false, since none of the thirteen do any more. I will reword it to say postRequest is the single place that adds userId for every RequestParams endpoint. The comments inside the affected methods that say a saved login record is required also become false, so I will replace or shorten them. The caution that the caller's own RequestParams instance is written into, and keeps the key if reused, still holds, so it moves onto the helper.

Some edge cases: the helper still reads the record fresh on each call, so a sign-in or sign-out between calls is seen by the next request, as the old comment promised. The cast to LoginResponse.DataBean stays unchecked, as it was everywhere before. If something else were ever stored there, it would still fail with a ClassCastException, and I am not changing that. bank_add, the postJsonRequest overloads and the string-body methods are untouched. The JSON path never added a userId, and this fix is not about the token header.

A test should stub the saved record to null and call each of the fifteen methods. It should check that none throws and that each reaches CommonOkHttpClient.post with params lacking the id keys. A second case should stub a record with userId 1024 and check the sent keys. The thirteen methods should send exactly userId=1024. info should send t.user_id=1024 and userId=1024. shopManagerEidtShopDetail should send user_id=1024 and userId=1024. That pins the signed-in output to what it is today.

@@ -34,17 +34,9 @@
     public static void getRequest(String url, RequestParams params, DisposeDataListener listener,
                                   Class<?> clazz) {
         // Loads the persisted login record on each call instead of caching it, so a record saved
-        // or cleared between calls is seen by the next request. The cast assumes ObjectSaveUtil
-        // stored a LoginResponse.DataBean.
-        LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
-        // When no record is stored, the params go out without a userId and the request is still
-        // sent.
-        if (dataBean != null) {
-            // Writes into the caller's own RequestParams instance, so a params object reused for a
-            // later call already carries userId. String.valueOf turns the id into text, e.g. a
-            // userId of 1024 is sent as "1024".
-            params.put("userId", String.valueOf(dataBean.userId));
-        }
+        // or cleared between calls is seen by the next request. When no record is stored, the
+        // params go out without a userId and the request is still sent.
+        putStoredUserId(params, "userId");
         // CommonRequest turns the URL and params into a GET request. DisposeDataHandle bundles the
         // listener with clazz so the client can report the result, and clazz is passed through
         // unchanged. No method in this class calls getRequest.
@@ -55,17 +47,25 @@
     public static void postRequest(String url, RequestParams params, DisposeDataListener listener,
                                    Class<?> clazz) {
         // Same stored-record lookup as getRequest. Every endpoint method below that takes
-        // RequestParams ends up here, so changing this step changes all of them.
-        LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
-        if (dataBean != null) {
-            // Methods that already put userId themselves get the same key written again here from
-            // the same stored record, so both writes carry one value.
-            params.put("userId", String.valueOf(dataBean.userId));
-        }
+        // RequestParams ends up here, so this is the one place that adds userId for all of them,
+        // and a missing login record only means the key is left out.
+        putStoredUserId(params, "userId");
         // Built with createPostRequest, and no authority-token header is attached on this path,
         // unlike the postJsonRequest overloads.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener,
                 clazz));
+    }
+
+    // Reads the saved login record and, when one exists, writes its userId into the caller's own
+    // RequestParams under the given key, so a params object reused for a later call already
+    // carries it. String.valueOf turns the id into text, e.g. a userId of 1024 is sent as "1024".
+    // The cast assumes ObjectSaveUtil stored a LoginResponse.DataBean. When no record is stored,
+    // params are left untouched so the request can still be sent before sign-in.
+    private static void putStoredUserId(RequestParams params, String key) {
+        LoginResponse.DataBean dataBean = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
+        if (dataBean != null) {
+            params.put(key, String.valueOf(dataBean.userId));
+        }
     }
 
 
@@ -370,24 +370,16 @@
     }
 
     public static void activityFeaturedlist(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Reads the stored record and dereferences it at once, so this method must only run after
-        // a login record has been saved. postRequest then writes the same userId key again from
-        // the same source.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
+        // The userId comes from postRequest, which adds it only when a login record is saved, so
+        // this also works before sign-in.
         postRequest(NetUtils.activityFeaturedlist, params, listener, clazz);
     }
 
     public static void goodsList(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Same direct userId write as activityFeaturedlist, so it has the same need for a saved
-        // login record.
         postRequest(NetUtils.goodsList, params, listener, clazz);
     }
 
     public static void shopManagerDetail(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Puts userId before delegating; the value matches the one postRequest adds because both
-        // come from one stored record.
         postRequest(NetUtils.shopManagerDetail, params, listener, clazz);
     }
 
@@ -396,15 +388,10 @@
     }
 
     public static void shopManagerDate_statistics(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Needs a saved login record for the direct userId write, then posts to
-        // NetUtils.shopManagerDate_statistics.
         postRequest(NetUtils.shopManagerDate_statistics, params, listener, clazz);
     }
 
     public static void shopManagerCategories(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Same pattern as shopManagerDetail, pointed at NetUtils.shopManagerCategories.
         postRequest(NetUtils.shopManagerCategories, params, listener, clazz);
     }
 
@@ -429,17 +416,15 @@
     }
 
     public static void shopManagerShopDetail(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Writes userId directly, so a saved login record is required, then posts to
-        // NetUtils.shopManagerShopDetail.
         postRequest(NetUtils.shopManagerShopDetail, params, listener, clazz);
     }
 
     //编辑店铺信息
     public static void shopManagerEidtShopDetail(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
         // Uses the key user_id, which differs from the userId key postRequest adds, so both keys
-        // are sent with the same id. Like the other direct reads, it needs a saved login record.
-        params.put("user_id", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
+        // are sent with the same id. Like postRequest, it leaves the key out when no login record
+        // is saved.
+        putStoredUserId(params, "user_id");
         postRequest(NetUtils.shopManagerEidtShopDetail, params, listener, clazz);
     }
 
@@ -496,9 +481,9 @@
     }
 
     public static void info(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Sends the id under t.user_id in addition to the userId key from postRequest, and needs a
-        // saved login record for this direct read.
-        params.put("t.user_id", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
+        // Sends the id under t.user_id in addition to the userId key from postRequest; both are
+        // left out when no login record is saved.
+        putStoredUserId(params, "t.user_id");
         postRequest(NetUtils.info, params, listener, clazz);
     }
 
@@ -517,14 +502,11 @@
     }
 
     public static void bank_list(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Writes userId directly before listing, which requires a saved login record.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
+        // The userId is added by postRequest when a login record is saved.
         postRequest(NetUtils.bank_list, params, listener, clazz);
     }
 
     public static void shop_bank_list(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Same userId handling as bank_list, pointed at NetUtils.shop_bank_list.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
         postRequest(NetUtils.shop_bank_list, params, listener, clazz);
     }
 
@@ -718,33 +700,23 @@
     }
 
     public static void favorites(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Writes userId from the stored record before delegating, so a saved login record is
-        // required.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
+        // The userId is added by postRequest when a login record is saved.
         postRequest(NetUtils.favorites, params, listener, clazz);
     }
 
     public static void opinion(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Same direct userId write as favorites, so this also needs a saved login record.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
         postRequest(NetUtils.opinion, params, listener, clazz);
     }
 
     public static void mkdir(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Needs a saved login record for the direct userId write before posting to NetUtils.mkdir.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
         postRequest(NetUtils.mkdir, params, listener, clazz);
     }
 
     public static void turn_chain_view(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Same direct userId write, then posts to NetUtils.turn_chain_view.
         postRequest(NetUtils.turn_chain_view, params, listener, clazz);
     }
 
     public static void coupon(RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext())).userId));
-        // Same direct userId write, then posts to NetUtils.coupon.
         postRequest(NetUtils.coupon, params, listener, clazz);
     }
 
